The comments text area is awkward to use in a dialog. Its text can hold no line breaks, yet the box does not wrap, so a longer comment runs out of view on one line however many rows are shown. Tab and Enter are dead keys there too: neither character is accepted, but the box still claims both keys.

Long comments should wrap at word boundaries on screen without changing the text. Tab and Shift+Tab should move the focus on and back. When no Enter action is supplied, Enter should press the window's default button, as in a one-line field. A supplied action keeps working as today.

The comments area is built from a plain JTextArea with a filter that decides which characters get in. The character check accepts a char when it lies between 0 and 126 and is not an ISO control character, which leaves 32 to 126. Newline and tab fall outside that, so a comment is always one paragraph, however many rows the caller asks for.

The rest of the setup does not follow from that decision. Nothing on the way from getCommentsTextArea to the returned component turns line wrapping on, and Swing leaves it off by default. With no newline possible and no wrapping, the second and later rows can never show anything. A caller asking for 2 rows and 10 columns gets a box in which a 60-character comment is one line about six times as wide as the box.

The keys have a similar mismatch. An editable JTextArea takes Tab out of its focus traversal keys because it expects to insert a tab character. Here that character is '\t', value 9: it passes the range test, Character.isISOControl returns true for it, and isValidChar returns false. So Tab types nothing and does not leave the field either. A keyboard user has to know about Ctrl+Tab to get out.

Enter follows the same path when no action is given. The put on the input map runs only inside the check for a non-null action, so with null the look-and-feel's insert-break binding stays active. It tries to insert '\n', value 10, which isValidChar refuses just as it refuses the tab. The key press is consumed all the same, so a default button in the dialog never hears of it. A JTextField without an action listener lets Enter through, so the two kinds of field disagree inside one form.

One way out is to let newline and tab through the filter. I decide against it because that changes what a comment may contain, and whatever stores or sends these comments probably relies on getting a single line of printable ASCII. That would have to be checked across the program first. The restriction looks deliberate, so I keep the filter's answers exactly as they are and fit the component to them.

For the display I turn on setLineWrap and setWrapStyleWord. Both affect only the view: the document receives no newline, and getText returns the same characters as before. The 60-character comment in a box held at 10 columns now takes at least six visual rows, more if words break unevenly. A single word longer than the box still wraps, because Swing falls back to breaking inside the word when it finds no earlier place.

For Tab I call setFocusTraversalKeys with null for both the forward and the backward direction. Null means that the component inherits the keys of its parent, or the focus manager's defaults when there is no parent, and the defaults include Tab and Shift+Tab as well as the Ctrl variants. I prefer this to building a set of keystrokes by hand, since a container that defines its own traversal keys is then respected. Setting the keys explicitly also stops the look-and-feel from taking Tab away again if someone toggles the editable state later.

For Enter I map the keystroke to "none" in the area's own focused input map, and only when the action is null. That string is the usual Swing convention for disabling a binding: it shadows the look-and-feel's entry, finds nothing in the action map, and leaves the press unconsumed. It then travels on to the window, where the root pane can press the default button. Removing the entry would not help, because the look-and-feel's binding sits in a parent map and would show through again.

When an action is supplied, its binding is already in that same input map, and the new code must not overwrite it. This is why the helper takes the action and tests it for null before touching Enter. Tab and wrapping do not depend on the action, so they apply in both cases. Giving Enter to the default button does mean that a user who hits it by habit at the end of a comment may submit the dialog. That is already how a one-line field without a listener behaves, and a caller who wants something else can pass an action.

I put the new behaviour in two small private helpers called from getCommentsTextArea, not in the private getTextArea. The builder takes any filter, and a filter that admits newlines would want Enter and Tab left alone. The reason for releasing the keys is the character check in the comments filter, so the decision belongs beside it, and I extend the comment there to say so. The public signature stays as it is, so existing calls compile unchanged.

Layout deserves a look. Inside a JScrollPane, a wrapping JTextArea follows the viewport width, so the horizontal scroll bar has no more work and long comments scroll vertically. Outside a scroll pane the area may ask for more height as the text grows. Whether any dialog places it that way still has to be checked, though the requested rows and columns remain the minimum preferred size in either case.

A test should pin down the properties directly, since none of them needs a visible window. For an area made with 2, 10 and null, getLineWrap and getWrapStyleWord are true, the forward traversal keys contain plain Tab and the backward ones contain Shift+Tab, and the Enter keystroke maps to "none". With an action supplied, the same lookup must return that action. One more case should set a long printable text and check that getText gives it back without any newline, and that a tab or newline is still kept out.

@@ -2,6 +2,7 @@
 
 import com.zennoro.inform.ui.swingx.TPDSettings;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -54,6 +55,37 @@
             textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), action);
         }
         return textArea;
+    }
+
+    /**
+     * Breaks long lines on screen, between words where possible. Only the view changes: the
+     * document gets no newline from this, so getText returns the text as it was entered.
+     */
+    private static void wrapLongLines(JTextArea textArea) {
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+    }
+
+    /**
+     * Gives up the keys that a text area normally claims for typing a tab or a line break. Meant
+     * for a text area whose filter rejects both characters, where these keys would do nothing.
+     *
+     * @param textArea
+     *            - the text area that can hold neither tabs nor line breaks.
+     * @param action
+     *            - the Enter action already bound to the text area, or null if there is none.
+     */
+    private static void releaseTabAndEnter(JTextArea textArea, Action action) {
+        // Null makes the text area inherit the traversal keys of its parent, which normally
+        // include Tab and Shift+Tab.
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        if (action == null) {
+            // "none" shadows the look-and-feel's Enter binding and names no action, so the key
+            // press stays unconsumed and can reach the default button of the window.
+            textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        }
     }
 
     /**
@@ -116,23 +148,29 @@
     /**
      * Get a new <tt>JTextArea</tt> with no length restriction, accepting printable ASCII characters only, and with a specified new <tt>Action</tt> which will get triggered when the Enter Key is pressed.
      *
+     * <p>
+     * The text can hold neither line breaks nor tabs. Long text is therefore wrapped on screen at word boundaries, which leaves the text itself
+     * unchanged, and the Tab and Shift+Tab keys move the focus to the next and the previous component.
+     *
      * @param row
      *            - number of rows to be shown initially
      * @param column
      *            - number of column to be shown initially
      * @param action
-     *            - the new <tt>Action</tt> to be associated with this <tt>JTextArea</tt>.
+     *            - the new <tt>Action</tt> to be associated with this <tt>JTextArea</tt>. If it is null, the Enter Key is left to the window, which
+     *            presses its default button if it has one.
      * @return a new instance of <tt>JTextArea</tt> with its corresponding number of rows and columns.
      */
     public static JTextArea getCommentsTextArea(int row, int column, Action action) {
 
         // The limit of 1 never applies, because isValidLength below accepts any length.
-        return getTextArea(row, column, action, new TPDDocumentFilter(1) {
+        final JTextArea textArea = getTextArea(row, column, action, new TPDDocumentFilter(1) {
 
             @Override
             protected boolean isValidChar(char ch) {
                 // A char is never negative, so with ISO control characters excluded this accepts
-                // 32 to 126. Newline and tab are control characters and fail this check.
+                // 32 to 126. Newline and tab are control characters and fail this check, which is
+                // why the text area wraps its lines and releases both keys below.
                 return (ch >= 0 && ch <= 126) && !Character.isISOControl(ch);
             }
 
@@ -141,6 +179,9 @@
                 return true;
             }
         });
+        wrapLongLines(textArea);
+        releaseTabAndEnter(textArea, action);
+        return textArea;
     }
 
 }
